The deadline row in the add/edit task form always opens its date and time pickers at the current moment, even when the form already holds a deadline. Moving a task's deadline by one day therefore means setting the time again as well. The form also accepts a time that has already passed today, so a new task can be overdue from the start.

The pickers should open at the deadline the form holds, if it is still ahead. A newly picked deadline that has passed should be refused, both when picked and when submitted. An overdue task whose deadline is untouched must remain editable.

The click listener on llDate takes Calendar.getInstance() as now and uses it for the initial hour and minute of the TimePickerDialog and for the initial year, month and day of the DatePickerDialog. Nothing in that setup looks at finishBeforeServer, although that property already holds the deadline: the prefill copies task.finishBefore into it, and an earlier pick writes it too. So the form knows the deadline and ignores it at the moment when it would help most.

The second gap is in what the listener accepts. The date dialog has minDate set to the current date, which rules out earlier days, but nothing restricts the time once today is chosen. The time callback parses whatever it gets and stores it in finishBeforeServer. The submit button then copies that value into addEditTaskRequest.finishBefore, and the only check before that is the one over validationFields, which does not look at the value of the date.

Take a task due at "2024-03-12T09:00:00.000Z", edited on 5 March 2024 at 15:30. Today the pickers open at 5 March and 15:30. If the user picks 13 March and simply confirms the time, finishBeforeServer becomes "2024-03-13T15:30:00.000Z", so the nine o'clock deadline is lost by accident. With the new start value the dialogs open at 12 March and 09:00, and the same gestures give "2024-03-13T09:00:00.000Z".

For the other gap, keep the same clock and pick today with hourOfDay 9 and minute 5. The present code builds "9:5", reformats it as a 12-hour time, joins it to "05/03/2024" and stores "2024-03-05T09:05:00.000Z", more than six hours in the past. Under the new code that pick shows the deadline error and leaves both tvFinish and finishBeforeServer as they were.

Both needs come down to treating the deadline as a point in time, whereas the listener treats it as text that grows in two steps. I therefore replace the finishBefore string with one Calendar per tap. The date callback sets year, month and day on it, the time callback sets hour and minute, and the result can be compared and formatted directly. The round trip through a 24-hour and a 12-hour format is no longer needed. Because the Calendar is local to the tap, cancelling either dialog still changes nothing in the form.

The start value comes from parsing finishBeforeServer with the same pattern and locale that the fragment uses to write it. I use the parse overload that takes a ParsePosition, because it returns null for an empty or differently shaped string, where the one-argument overload throws. A null result falls back to the current time, so a task with an unexpected date format gets the pickers it gets today.

A held deadline that has already passed also falls back to the current time. Otherwise the date dialog would be asked to start on a day before its own minDate, and the time dialog could open on a value that the form is about to refuse. An overdue task is thus edited from now, which is also the more useful place to start.

The comparison needs some care with precision. The time picker yields hours and minutes only, so a pick of 15:30 made at 15:30:40 would count as past if I compared it with the raw clock. In the add form the pickers start at the current minute, so merely confirming both dialogs would then be refused. I cut the current time to the minute before comparing, so 15:30 is accepted while the clock shows 15:30 and refused from 15:31 on.

Setting a minimum time on the time dialog would be an alternative. It would have to depend on the chosen day, and it would not cover a dialog that stays open while the minute passes. A check on the picked value covers both situations in one place, and the same check can be reused at submit time.

The submit check is needed because a form can stay open for a long while. A deadline of 15:40 picked at 15:30 is fine, but it has passed if the button is pressed at 15:50. I test it after the required-field check, so the existing errors keep their precedence, and before finishBefore is written into the request.

That check must not apply to every deadline. Someone who opens an overdue task to correct its title sends the old date back unchanged, and refusing it would make such tasks impossible to edit without moving them. A private flag, isDeadlinePicked, records that the value was chosen in this form, and only then does the button test it. The prefill clears the flag whenever it loads task.finishBefore again, because the fragment instance can outlive its view and the held value is then the task's own once more.

The stored format has to remain exactly as it is, since the server depends on it. I keep the pattern and the app locale, and I set seconds and milliseconds to zero when the time is picked, because the present route through parsed text also yields zeros. The displayed text still goes through TimeUtil.convertFormatToFormat with the same two patterns; its input now has one space between date and time instead of two, which matches the pattern literally.

For the message I reuse workorder_invalid_deadline, the string already registered for an empty deadline field. Its wording should be checked to see that it also reads well for a deadline that has passed; if it does not, a separate string can follow. ProfileObserver5 and the priority listener work with this fragment from outside, so finishBeforeServer remains a public String property, and everything new is private.

Tests should fix the clock and pin down the boundaries: the current minute is accepted, the minute before it is refused, and a refusal leaves the earlier deadline and its text in place. They should also check that a future held deadline sets the pickers' start, while an empty, unparsable or passed one gives the current time. On submission, a picked deadline that has since passed must be stopped, and an untouched overdue one must be sent exactly as the task supplied it. It also has to be confirmed that the server's dates are meant as wall-clock time despite the quoted Z, since the fragment writes them that way and I now read them back the same way.

@@ -6,7 +6,7 @@
  * its choice into addEditTaskRequest and the bound views. It also registers text-change checks for
  * five fields. The add/edit button submits the request through AddEditTaskViewModel only when
  * every checked field has text, except that an empty assignee text is accepted once assignedTo
- * holds an id.
+ * holds an id. A deadline picked in this form must also not have passed.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.view
 
@@ -42,6 +42,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.jetbrains.anko.support.v4.toast
@@ -67,6 +68,11 @@
      * pressed, so both the date picker and the edited task write here instead of into the request.
      */
     var finishBeforeServer: String = ""
+    /**
+     * True when finishBeforeServer was chosen with the pickers of this form. Only such a deadline
+     * is checked on submit; the one an edited task came with is sent back even when overdue.
+     */
+    private var isDeadlinePicked = false
     /**
      * Form state shared with the picker listeners, including
      * AddEditTaskFragmentPickerPriorityListener. Fields fill in as the user picks values, and the
@@ -196,6 +202,11 @@
                     toast(item.textError)
                     return@setOnClickListener
                 }
+                // A picked deadline can pass while the form stays open.
+                if (isDeadlinePicked && getHeldDeadline()?.let { hasPassed(it) } == true) {
+                    toast(resources.getString(R.string.workorder_invalid_deadline))
+                    return@setOnClickListener
+                }
                 // The deadline enters the request only now, overwriting the display-form date
                 // copied from an edited task.
                 addEditTaskRequest.finishBefore = finishBeforeServer
@@ -208,68 +219,30 @@
                 val configuration = Configuration()
                 configuration.setLocale(LocaleHelper.getAppLocale())
                 context?.createConfigurationContext(configuration)
-                // Both pickers open at the current date and time.
-                val now = Calendar.getInstance()
-
-                // Filled with the picked date first, then the picked time is appended
-                var finishBefore = ""
+                // Both pickers open at this moment and write their choice into it. It belongs to
+                // this tap only, so cancelling either dialog leaves the form as it was.
+                val deadline = getPickerStart()
 
                 val time = TimePickerDialog.newInstance(
                     TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
-                        val date24FormatString = SimpleDateFormat(
-                            "HH:mm",
-                            LocaleHelper.getAppLocale()
-                        )
-                        val date12FormatString = SimpleDateFormat(
-                            "hh:mm a",
-                            LocaleHelper.getAppLocale()
-                        )
-                        val serverDateFormat = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            LocaleHelper.getAppLocale()
-                        )
-                        val outputFormat = SimpleDateFormat(
-                            "dd/MM/yyyy hh:mm a",
-                            LocaleHelper.getAppLocale()
-                        )
-                        // The picker's hour and minute are rebuilt as 24-hour text and reformatted
-                        // as 12-hour text. For example, hourOfDay 14 and minute 7 give "14:7",
-                        // then "02:07" with the locale's PM marker.
-                        date24FormatString.parse("$hourOfDay:$minute")?.let {
-                            val date12Time = date12FormatString.format(it)
-
-                            // The time is appended after two spaces to the date text stored by the
-                            // date picker.
-                            finishBefore = "$finishBefore  $date12Time"
-                            binding.tvFinish.text = TimeUtil.convertFormatToFormat(
-                                "dd/MM/yyyy hh:mm a",
-                                "EEE, MMM d, yyyy hh:mm a",
-                                finishBefore
-                            )
-
-                            // The combined text is parsed with the dd/MM/yyyy hh:mm a pattern and
-                            // written in the server pattern. A null parse result, or cancelling
-                            // the time dialog, leaves finishBeforeServer at its earlier value.
-                            val dateFinal = outputFormat.parse(finishBefore)
-                            if (dateFinal != null) {
-                                finishBeforeServer = serverDateFormat.format(dateFinal)
-                            }
-                        }
-                    }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false
+                        deadline.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        deadline.set(Calendar.MINUTE, minute)
+                        deadline.set(Calendar.SECOND, 0)
+                        deadline.set(Calendar.MILLISECOND, 0)
+                        applyPickedDeadline(deadline)
+                    }, deadline.get(Calendar.HOUR_OF_DAY), deadline.get(Calendar.MINUTE), false
                 )
 
                 time.setLocale(LocaleHelper.getAppLocale())
                 time.setCancelText(resources.getString(R.string.common_cancel))
                 time.setOkText(resources.getString(R.string.common_ok))
 
-                // monthOfYear is zero-based, so the +1 gives calendar months: dayOfMonth 5 and
-                // monthOfYear 2 become "05/03/" followed by the four-digit year. Each tap on the
-                // date row starts a fresh finishBefore, so earlier picks do not stack.
+                // monthOfYear is zero-based, just as Calendar expects it.
                 val dpd = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-                    finishBefore = String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year)
+                    deadline.set(year, monthOfYear, dayOfMonth)
                     // the time part is picked next
                     time.show(parentFragmentManager, "Timepickerdialog")
-                }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+                }, deadline[Calendar.YEAR], deadline[Calendar.MONTH], deadline[Calendar.DAY_OF_MONTH])
 
                 dpd.setLocale(LocaleHelper.getAppLocale())
                 dpd.setCancelText(resources.getString(R.string.common_cancel))
@@ -281,7 +254,8 @@
                     )
                 }
 
-                // Dates before today cannot be picked.
+                // Dates before today cannot be picked; applyPickedDeadline refuses the times of
+                // today that have passed.
                 dpd.minDate = Calendar.getInstance()
                 dpd.show(childFragmentManager, "Datepickerdialog")
             }
@@ -301,6 +275,60 @@
 
         // The saved task's result: see ProfileObserver5 (progress, shared task update, leaving the form).
         addEditTaskViewModel.taskDetailsEvent.observe(this, ProfileObserver5(this, 3))
+    }
+
+    private fun getServerDateFormat() = SimpleDateFormat(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        LocaleHelper.getAppLocale()
+    )
+
+    /**
+     * The deadline in finishBeforeServer, read as wall-clock time just as applyPickedDeadline
+     * writes it. Null when no deadline is set or its text does not fit the server pattern.
+     */
+    private fun getHeldDeadline(): Calendar? =
+        getServerDateFormat().parse(finishBeforeServer, ParsePosition(0))?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+
+    /**
+     * The current time cut to the minute, which is the precision of the time picker.
+     */
+    private fun getCurrentMinute(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The current minute itself does not count as passed.
+     */
+    private fun hasPassed(deadline: Calendar): Boolean = deadline.before(getCurrentMinute())
+
+    /**
+     * Where the pickers open: at the held deadline while it is still ahead, otherwise now.
+     */
+    private fun getPickerStart(): Calendar =
+        getHeldDeadline()?.takeUnless { hasPassed(it) } ?: getCurrentMinute()
+
+    /**
+     * Shows the picked deadline and stores it in the server pattern. A deadline that has passed
+     * is refused with an error, and the form keeps the one it had.
+     */
+    private fun applyPickedDeadline(deadline: Calendar) {
+        if (hasPassed(deadline)) {
+            toast(resources.getString(R.string.workorder_invalid_deadline))
+            return
+        }
+
+        val pickedPattern = "dd/MM/yyyy hh:mm a"
+        val pickedFormat = SimpleDateFormat(pickedPattern, LocaleHelper.getAppLocale())
+        binding?.tvFinish?.text = TimeUtil.convertFormatToFormat(
+            pickedPattern,
+            "EEE, MMM d, yyyy hh:mm a",
+            pickedFormat.format(deadline.time)
+        )
+        finishBeforeServer = getServerDateFormat().format(deadline.time)
+        isDeadlinePicked = true
     }
 
     /**
@@ -434,7 +462,11 @@
                 // A null priority keeps the default 1. The raw server date seeds
                 // finishBeforeServer, so an unchanged deadline is sent back as it was.
                 taskPriority = task.priority ?: taskPriority
-                finishBeforeServer = task.finishBefore ?: finishBeforeServer
+                task.finishBefore?.let {
+                    finishBeforeServer = it
+                    // The form holds the task's own deadline again, not a picked one.
+                    isDeadlinePicked = false
+                }
                 binding?.setTaskItem(addEditTaskRequest)
 
             }
